The result-modification list can show its options but cannot remember which one the user has picked. The adapter keeps no chosen row. Each row's image and container are looked up and then never touched, so every row looks the same, and the screen has nowhere to ask which option is current. When the list is refreshed, any choice the screen tracked itself points at the wrong row.

The list should hold at most one chosen row. Only that row should show its image and be marked selected, and the screen should be able to set, read and clear the choice. A refresh should keep the choice on the same text if that text is still in the list.

Right now the adapter stores a list of strings and binds each row by setting only `holer.textView`. The holder also looks up `achieventLl` and `imageView` and stores them, but `getView` never uses them, and its comment says they keep whatever the inflated layout gave them. `setData` clears the list, copies in the new strings and calls `notifyDataSetChanged`. The adapter has no idea of a chosen row, so a screen that wants one has to keep its own index. That index goes stale as soon as `setData` reorders or replaces the strings. The activity holds the adapter as `resultAdapter`, so this is probably where a choice would be driven from.

I want the adapter to own the choice, because it is the only place that sees the rows being replaced. I'll add a `selectedPosition` field that starts at -1, meaning nothing is chosen, plus four methods. `setSelectedPosition` chooses a row. `getSelectedPosition` and `getSelectedItem` read the choice. `clearSelection` empties it. `getSelectedItem` returns the string, or null when the position is -1 or out of range.

One option would be to have the adapter put a click listener on `achieventLl` inside `getView` and choose rows itself. I'm not doing that. A clickable child that fills the row takes the touch away from the list, so any item-click listener the activity probably sets on the list would stop firing. That would silently break current behaviour. Leaving the click handling to the screen, which calls `setSelectedPosition` from its own handler, keeps today's click path exactly as it is.

Binding has to reset the image and the selected state on every pass, not only for the chosen row. Rows are recycled through the tagged holder. If I only turned the image on for the chosen row, a recycled view that once showed the chosen item would keep its marker when it comes back as some other row. So every bind computes `chosen = position == selectedPosition`. It sets `imageView` to `View.VISIBLE` or `View.INVISIBLE` and calls `achieventLl.setSelected(chosen)`, which lets a selector background on the layout react if it has one. I use INVISIBLE rather than GONE so the text keeps its place and rows don't shift sideways when the choice moves. `View` is already imported, so no new import is needed.

`setData` is where the current design really falls short. Before clearing, I read the chosen string through `getSelectedItem`. After the new strings are copied in, I set `selectedPosition` to `inforListData.indexOf` of that string. That gives -1 if the string is gone, and the first occurrence if it appears more than once. If nothing was chosen the position stays -1. A null or empty list still leaves no rows, and now also no choice, which matches the existing doc comment that I'm extending. The notify call stays last, so one redraw covers both the rows and the choice.

`setSelectedPosition` turns anything outside `0 <= position < inforListData.size()` into -1. A stray index can never point past the rows, and -1 works as the clear value that `clearSelection` passes. If the normalized position equals the current one, it returns without notifying, which avoids pointless redraws when the same row is tapped again. `getSelectedItem` checks the bounds again anyway, which costs nothing and keeps it safe if it is ever called in the middle of `setData`.

Here are two examples. With rows "A", "B", "C", the current code binds all three with their text and leaves each image as the layout defines it, and nothing can say which one is current. After the change, `setSelectedPosition(1)` makes `getSelectedItem()` return "B", and only row 1 shows its image. If `setData` then receives "B", "C", the choice moves to position 0 and still names "B". If it receives only "D", the position becomes -1 and no image shows. `setSelectedPosition(5)` with three rows clears the choice instead of pointing at a row that doesn't exist.

Callers will notice one difference: before anything is chosen, every row's image is now INVISIBLE, where today it shows whatever the layout declares. That is the intended behaviour, since the image becomes the marker of the choice, and the task states it. `getCount`, `getItem`, `getItemId`, the constructor and the holder stay unchanged, so the activity's existing use compiles and behaves as before except for the image. The file's header comment says `getView` fills only the text view, and the comment inside `getView` says the image and layout keep the inflated values. Both become false, so I'm rewriting them.

Tests should pin down several things. The default position is -1 and the item is null. An out-of-range or negative `setSelectedPosition` clears the choice. `setData` keeps the choice on the same string when it moves, drops it when the string disappears, and picks the first duplicate. `setData(null)` leaves no rows and no choice. Binding a recycled view for a row that isn't chosen hides its image and clears its selected state.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of plain strings, one per row, using the achievement popup layout. setData replaces
- * the rows and redraws. getView fills only each row's text view and reuses recycled rows through a
- * tagged holder.
+ * Shows a list of plain strings, one per row, using the achievement popup layout, and tracks at most
+ * one chosen row. setData replaces the rows, keeps the choice on the same text when it is still
+ * present, and redraws. getView fills each row's text view, shows the image only on the chosen row
+ * and marks that row's layout as selected, reusing recycled rows through a tagged holder.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -22,6 +23,8 @@
 public class ResultModificationAdapter extends BaseAdapter{
     private Context mContext;
     private List<String> inforListData;
+    /** Position of the chosen row, or -1 when nothing is chosen. */
+    private int selectedPosition = -1;
 
     public ResultModificationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -30,13 +33,17 @@
     }
 
     /**
-     * Clears first, so a null or empty list leaves the adapter with no rows.
+     * Clears first, so a null or empty list leaves the adapter with no rows. The chosen row follows
+     * its text: if the same string is still in the new list the choice moves to its first occurrence,
+     * otherwise nothing stays chosen.
      */
     public void setData(List<String> listData) {
+        String selectedItem = getSelectedItem();
         inforListData.clear();
         if (listData != null) {
             inforListData.addAll(listData);
         }
+        selectedPosition = selectedItem == null ? -1 : inforListData.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -55,6 +62,37 @@
         return position;
     }
 
+    /**
+     * Chooses the row at the given position and redraws. A position outside the rows, such as -1,
+     * clears the choice. Choosing the row that is already chosen changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < inforListData.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= inforListData.size()) {
+            return null;
+        }
+        return inforListData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows get a holder with the three views looked up once; later binds read it back from
@@ -69,9 +107,12 @@
         }
         ViewHoler holer = (ViewHoler) convertView.getTag();
 
-        // Only the text is set per bind; the image and layout views keep what the inflated layout
-        // gave them.
+        // The text is set per bind, and so are the image and the layout's selected state, so a
+        // recycled row never keeps the marker of the row it showed before.
         holer.textView.setText(inforListData.get(position));
+        boolean chosen = position == selectedPosition;
+        holer.imageView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holer.achieventLl.setSelected(chosen);
 
         return convertView;
 
